The staff picker always shows every member of the list it is given, so finding one person in a long staff list means scrolling through all of it. Screens should be able to narrow the rows by typed text: a member stays if the name contains every typed word, in any order and regardless of case, and blank text brings everyone back.

Searching must not lose or alter any selection, a tick must always land on the person shown in that row, and the current search must survive a refresh. Screens that never search must behave as they do now.

Today the adapter has one list, items, and uses it for everything. getItemCount returns items.size(), bindRow takes items.get(position), and onCheckedChanged writes to items.get(getAdapterPosition()). Row number and index in the caller's list are therefore the same thing. That is simple and right while every member has a row, but it leaves no room for showing a subset, and a search is exactly that: fewer rows over the same people.

The caller's list cannot be what shrinks. The file's own comments say that items is the caller's object and not a copy, and that the caller reads the chosen staff from the same objects. Removing non-matching members from items would take already chosen people out of the caller's result. So the set of rows has to be a second thing, which I call visible, while items stays the full and untouched source.

RoomStaffFragment builds the adapter from its availableStaff list and calls refresh on it. That usage has to keep working without any change there. For this reason visible starts as the items object itself, and it goes back to being that object whenever there are no search words. An unfiltered adapter then counts and binds from the caller's live list just as before, even if some code changes the list and notifies the adapter directly. Always copying would make such code show stale rows, so I avoid it.

With a search active, visible is a new list holding the same member objects in the same order as items. Sharing the objects is what keeps the selection safe: the flag lives on the member, so a member who drops out of view keeps the flag, and the caller still finds it in its own list. Nothing in the search path calls setSelected, so narrowing and widening cannot touch a choice by themselves.

Take three members in order: Anna Smith, Ben Okoro and Carl Smithson. Under the present lines getItemCount gives 3 and there is no way to get fewer. Under the new lines, searching for "smith" gives two rows, Anna at position 0 and Carl at position 1. Searching for "SON carl" leaves only Carl, because both lower-cased words occur in his name and order plays no part. Blank text gives 3 rows again.

This example also shows why the checkbox handler cannot stay as it is. If the user ticks the second row of the "smith" result, getAdapterPosition gives 1, and items.get(1) is Ben, who is not even on screen. Changing only the count and the bind would therefore assign the wrong person without any sign of it. The handler has to be part of the same change.

The smallest repair would be visible.get(getAdapterPosition()). I do not want that either, because the lookup still depends on timing. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass, and a get with -1 throws. The present line already has that gap after a refresh, but a search that runs on each typed letter would open it far more often. Remembering the position at bind time is no better, since the list behind it may have been replaced in between.

So the holder remembers the member it was bound to, and onCheckedChanged writes to that member. What the user sees on the row and what the tick changes are then the same object by construction, whichever list is in use and whether or not layout has caught up. The existing comment on that method argues for reading the position late because holders are reused; the concern is still valid, but replacing the member on every bind answers it, so the comment has to say so.

Order inside bindRow matters here. The box is set from the model on every bind, and setting it can fire onCheckedChanged. Suppose a holder last showed Anna, ticked, and is now bound to Ben, who is not. The box goes from checked to unchecked and the handler runs with false. If the holder still pointed at Anna, her selection would be wiped. With the member assigned first, false goes to Ben, who already has false. I put the assignment directly after the lookup and leave a comment there, because moving it later would look harmless.

refresh is the caller's signal that the list or the flags have changed, so it should also run the search again. Otherwise a member added during a search would not appear until the text changed. The new search method only sets the words and then calls refresh, which gives one path for both. While a search is active, notifying the adapter directly will not pick up list changes, so refresh remains the right call, and its comment describes that.

For matching, I trim the text, lower-case it and split it on whitespace. Blank input is handled before the split, since splitting an empty string would yield one empty word rather than none. Names and text are lower-cased with the same default locale, so they are compared alike. A member without a name cannot contain any word and is left out during a search, but still has a row when there is none. I considered the platform's Filterable, but its worker thread would read a list that the caller may be changing, and a staff list is probably short enough to scan directly.

Tests should pin the unfiltered case first: same count and order as the list passed in, including after a member is added and refresh is called. Then they should search for "smith", tick the second row and check that Carl is flagged and Ben is not. A chosen Anna should stay chosen after a search that hides her. Rebinding a holder from a ticked member to an unticked one should leave the first one's flag alone, and a refresh during a search should keep the rows narrowed.

@@ -2,7 +2,8 @@
  * Shows staff members as rows with a name and a checkbox, and writes each checkbox change back
  * into that member's selected flag. The adapter keeps a reference to the caller's list, so the
  * caller reads the chosen staff from the same objects it passed in. RecyclerView drives
- * inflateHolder and bindRow through the overridden create and bind methods.
+ * inflateHolder and bindRow through the overridden create and bind methods. The rows can be
+ * narrowed by a name search, which leaves the caller's list and all selected flags alone.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -20,6 +21,7 @@
 import com.galletia.netpro.schooladmin.models.StaffListResponse2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentCheckAdapter extends RecyclerView.Adapter {
 
@@ -29,21 +31,70 @@
      * elements.
      */
     ArrayList<StaffListResponse2.StaffMember> items;
+    /**
+     * The members that have a row, in the order of items. Without a search this is the items
+     * object itself; during a search it is a separate list of the same member objects.
+     */
+    ArrayList<StaffListResponse2.StaffMember> visible;
+    /** Lower-case words that a shown name must contain; empty when there is no search. */
+    private String[] searchWords = new String[0];
 
     public AssignmentCheckAdapter(Context context, ArrayList<StaffListResponse2.StaffMember> items) {
         this.items = items;
+        this.visible = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
+
     /**
-     * Rebinds every row, which is needed after the caller changes the list or the selected flags
-     * without going through the checkboxes.
+     * Shows only the members whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows everyone again. A selected member who is hidden by the
+     * search stays selected.
      */
-    public void refresh() { notifyDataSetChanged(); }
+    public void filterByName(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        refresh();
+    }
+
+    /**
+     * Repeats the current search and rebinds every row, which is needed after the caller changes
+     * the list or the selected flags without going through the checkboxes.
+     */
+    public void refresh() {
+        visible = findVisible();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StaffListResponse2.StaffMember> findVisible() {
+        if (searchWords.length == 0) {
+            return items;
+        }
+        ArrayList<StaffListResponse2.StaffMember> found = new ArrayList<>();
+        for (StaffListResponse2.StaffMember member : items) {
+            if (matchesSearch(member.getEmpName())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +107,10 @@
     }
 
     public void bindRow(AssignmentCheckViewHolder holder, int position) {
-        StaffListResponse2.StaffMember s = items.get(position);
+        StaffListResponse2.StaffMember s = visible.get(position);
+        // This must come before the box is set, because setting the box can fire the listener,
+        // which writes to the holder's member.
+        holder.member = s;
 
         holder.name.setText(s.getEmpName());
         // The box is set from the model on every bind, so a recycled row shows this member's state
@@ -76,6 +130,8 @@
         AppCompatCheckBox checkBox;
         RubikLight name;
         ImageView image;
+        /** The member this row shows; replaced on every bind. */
+        StaffListResponse2.StaffMember member;
 
         public AssignmentCheckViewHolder(View view) {
             super(view);
@@ -93,14 +149,14 @@
         }
 
         /**
-         * The position is read when the change happens, not stored when the holder is built,
-         * because the holder is reused for other rows.
+         * Writes to the member bound to this row and does not look it up by position, because a
+         * search can replace the rows before RecyclerView has laid them out again.
          */
         @Override
         public void onCheckedChanged(CompoundButton b, boolean checked) {
 
-            //Flag the item at this position with the checkbox state
-            items.get(getAdapterPosition()).setSelected(checked);
+            //Flag the member shown on this row with the checkbox state
+            member.setSelected(checked);
         }
     }
 }
